ProxyDataObserver does not react cleanly to every change. A change with a payload makes a pager adapter refresh itself fully twice. When events are forwarded to a recycler view's listeners, the live collection is walked while listener code runs, so a listener that joins or leaves during an event can disrupt delivery to the rest. The non-forwarding reactions are also spelled out again in every callback, which is how the payload case drifted. Each event should refresh a pager once and reach every listener registered when it began, with the non-forwarding reactions defined once. Everything else should stay the same.

The class picks its reaction from kind. Kind 0 forwards to the observers in an AutomotiveRecyclerView's listeners, kind 1 calls notifyDataSetChanged on a ViewPagerAdapter, and anything else calls updateScrollBar on a RecyclerViewScrollBar. The program builds it with 0, 1 and 2, each time passing this as the source, so all three branches are in real use.

The clearest fault is in the payload form of onItemRangeChanged. Its kind 1 branch calls super.onItemRangeChanged(i, i2, obj) and then notifyDataSetChanged. The RecyclerView base class implements the payload form by falling back to the two-argument onItemRangeChanged. This class overrides that one too, and its kind 1 branch also calls notifyDataSetChanged. One event therefore produces two full refreshes.

Take kind 1 and a call of onItemRangeChanged(3, 2, "badge"). Today the base class calls onItemRangeChanged(3, 2), which refreshes the adapter, and then control returns and refreshes it again. With the new lines the call goes straight to the shared reaction and notifyDataSetChanged runs once. The payload is of no use to a full refresh, so nothing is lost by skipping the base step.

A second refresh is not harmless. A full data set notification tells everything observing the pager adapter that all its items may have changed, which is the most expensive message it can send. Payload changes exist precisely for small updates, so it is odd that they cost the most here.

The second weakness is in kind 0. Each callback takes an iterator from the live listeners collection and calls an observer inside the loop. Observers run arbitrary code, and unregistering oneself after the first event is a common thing for an observer to do. What happens then depends on the collection type. I expect an ordinary list or set, but that still has to be checked; a copy-on-write collection would already tolerate it.

Suppose it is an ArrayList holding A, B and C, and A removes itself while handling onItemRangeInserted(0, 5). Today the next step of the iterator throws ConcurrentModificationException, and B and C never hear about the insertion. With only A and B the result is quieter and arguably worse: the size drops to match the cursor, the loop ends, and B is skipped without any error. With the new lines A, B and C, or A and B, all receive (0, 5), and the following event goes only to those still registered.

So I want to take a copy of the listeners at the start of each event and deliver to the copy. Walking by index in reverse, as some observer registries do, would cope with self-removal in a list, but it assumes indexed access, and the code here relies only on iterator(). It would also reverse the delivery order. Filling a new list from the same iterator keeps the order and asks nothing more of the collection.

The copy does settle one question of meaning. If A removes C during an event, C still receives that event, because it was registered when the event began. If A adds D, D waits for the next one. That is an easy rule to state, and it preserves the promise in the present comment in onChanged that observers added between events receive the next one. That comment describes reading the collection, so it belongs with the code that makes the copy.

The price is one short list per forwarded event. The number of observers on a view is probably tiny, and each event tends to lead to layout work that dwarfs such an allocation. I see no reason to reuse a buffer, which would bring its own trouble if one event led to another while the first was still being delivered.

The remaining problem is the repetition that let the payload case go its own way. Kinds 1 and 2 ignore the range, the positions and the payload, yet their two calls appear in all six callbacks. I want one private method that holds that choice, with each callback reduced to forwarding for kind 0 and the shared reaction otherwise. Then no callback can refresh a pager differently from its siblings without someone doing it on purpose.

I considered going further and folding the forwarding loop into one method as well, handing it a small action for each callback. That needs either a functional type, whose standard java.util.function versions are tied to newer Android levels, or a set of anonymous classes longer than the loops they replace. A plain for loop over the copy is short enough, and it keeps the real forwarding call with its arguments in the callback it belongs to. Splitting the class into three observers would be cleaner still, but other classes declare fields of this type and construct it with a kind, so that is a wider job.

Some things must not shift. onItemRangeMoved forwards a count of 1 whatever i3 holds, and that stays, together with its comment, since this work is about how often and to whom events go. The casts still happen inside the callbacks, so a source of the wrong type fails at the first event as it does now. The shared method keeps the test for 1 with everything else falling to the scroll bar, so an unusual kind such as 7 behaves as it does today.

Leaving out the super call deserves a comment in the payload callback. Calling super in an override looks like good manners, and a later reader could easily restore it and bring the double refresh back. Saying that the base implementation would come round through onItemRangeChanged(i, i2) makes the omission clearly deliberate.

Tests should pin down the counts and the delivery rule. For kind 1, a payload change should give exactly one notifyDataSetChanged, and so should each of the other five callbacks. For kind 0, three observers, the first of which unregisters itself, should all see the current event in order, and only the last two should see the next. An observer added during an event should see nothing until the following one. A payload passed to kind 0 should arrive as the same object, and a move should still arrive with a count of 1.

@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ProxyDataObserver extends AdapterDataObserver {
     /**
@@ -32,14 +34,99 @@
     public final void onChanged() {
         switch (this.kind) {
             case 0:
-                // The listeners collection is read at each call, so observers added between events
-                // receive the next one.
-                Iterator it = ((AutomotiveRecyclerView) this.source).listeners.iterator();
-                while (it.hasNext()) {
-                    AdapterDataObserver observer = (AdapterDataObserver) it.next();
+                for (AdapterDataObserver observer : snapshotListeners()) {
                     observer.onChanged();
                 }
                 return;
+            default:
+                refreshSource();
+                return;
+        }
+    }
+
+    @Override
+    public final void onItemRangeChanged(int i, int i2) {
+        switch (this.kind) {
+            case 0:
+                // i is the start position and i2 the item count, both passed through unchanged.
+                for (AdapterDataObserver observer : snapshotListeners()) {
+                    observer.onItemRangeChanged(i, i2);
+                }
+                return;
+            default:
+                refreshSource();
+                return;
+        }
+    }
+
+    @Override
+    public final void onItemRangeInserted(int i, int i2) {
+        switch (this.kind) {
+            case 0:
+                for (AdapterDataObserver observer : snapshotListeners()) {
+                    observer.onItemRangeInserted(i, i2);
+                }
+                return;
+            default:
+                refreshSource();
+                return;
+        }
+    }
+
+    @Override
+    public final void onItemRangeMoved(int i, int i2, int i3) {
+        switch (this.kind) {
+            case 0:
+                for (AdapterDataObserver observer : snapshotListeners()) {
+                    // Forwards the from and to positions but always an item count of 1, whatever
+                    // i3 holds.
+                    observer.onItemRangeMoved(i, i2, 1);
+                }
+                return;
+            default:
+                refreshSource();
+                return;
+        }
+    }
+
+    @Override
+    public final void onItemRangeRemoved(int i, int i2) {
+        switch (this.kind) {
+            case 0:
+                for (AdapterDataObserver observer : snapshotListeners()) {
+                    observer.onItemRangeRemoved(i, i2);
+                }
+                return;
+            default:
+                refreshSource();
+                return;
+        }
+    }
+
+    @Override
+    public final void onItemRangeChanged(int i, int i2, Object obj) {
+        switch (this.kind) {
+            case 0:
+                // Only kind 0 passes the payload on; the other kinds ignore it.
+                for (AdapterDataObserver observer : snapshotListeners()) {
+                    observer.onItemRangeChanged(i, i2, obj);
+                }
+                return;
+            default:
+                // The base implementation is not called on purpose: it falls back to
+                // onItemRangeChanged(i, i2), which would refresh the source a second time.
+                refreshSource();
+                return;
+        }
+    }
+
+    /**
+     * Reaction of every kind that does not forward, whatever changed: kind 1 refreshes the whole
+     * ViewPagerAdapter, any other kind updates the RecyclerViewScrollBar. Each callback runs it
+     * exactly once.
+     */
+    private void refreshSource() {
+        switch (this.kind) {
             case 1:
                 ((ViewPagerAdapter) this.source).notifyDataSetChanged();
                 return;
@@ -49,105 +136,18 @@
         }
     }
 
-    @Override
-    public final void onItemRangeChanged(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                // i is the start position and i2 the item count, both passed through unchanged.
-                Iterator it = ((AutomotiveRecyclerView) this.source).listeners.iterator();
-                while (it.hasNext()) {
-                    AdapterDataObserver observer = (AdapterDataObserver) it.next();
-                    observer.onItemRangeChanged(i, i2);
-                }
-                return;
-            case 1:
-                ((ViewPagerAdapter) this.source).notifyDataSetChanged();
-                return;
-            default:
-                ((RecyclerViewScrollBar) this.source).updateScrollBar();
-                return;
+    /**
+     * Copies the listeners of the AutomotiveRecyclerView, in their iteration order, for one event.
+     * Only for kind 0. The collection is read at each call, so observers added between events
+     * receive the next one. Observers may add or remove listeners while they are notified: the
+     * event still reaches exactly those that were registered when it began.
+     */
+    private List<AdapterDataObserver> snapshotListeners() {
+        List<AdapterDataObserver> snapshot = new ArrayList<>();
+        Iterator it = ((AutomotiveRecyclerView) this.source).listeners.iterator();
+        while (it.hasNext()) {
+            snapshot.add((AdapterDataObserver) it.next());
         }
-    }
-
-    @Override
-    public final void onItemRangeInserted(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                Iterator it = ((AutomotiveRecyclerView) this.source).listeners.iterator();
-                while (it.hasNext()) {
-                    AdapterDataObserver observer = (AdapterDataObserver) it.next();
-                    observer.onItemRangeInserted(i, i2);
-                }
-                return;
-            case 1:
-                ((ViewPagerAdapter) this.source).notifyDataSetChanged();
-                return;
-            default:
-                ((RecyclerViewScrollBar) this.source).updateScrollBar();
-                return;
-        }
-    }
-
-    @Override
-    public final void onItemRangeMoved(int i, int i2, int i3) {
-        switch (this.kind) {
-            case 0:
-                Iterator it = ((AutomotiveRecyclerView) this.source).listeners.iterator();
-                while (it.hasNext()) {
-                    AdapterDataObserver observer = (AdapterDataObserver) it.next();
-                    // Forwards the from and to positions but always an item count of 1, whatever
-                    // i3 holds.
-                    observer.onItemRangeMoved(i, i2, 1);
-                }
-                return;
-            case 1:
-                ((ViewPagerAdapter) this.source).notifyDataSetChanged();
-                return;
-            default:
-                ((RecyclerViewScrollBar) this.source).updateScrollBar();
-                return;
-        }
-    }
-
-    @Override
-    public final void onItemRangeRemoved(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                Iterator it = ((AutomotiveRecyclerView) this.source).listeners.iterator();
-                while (it.hasNext()) {
-                    AdapterDataObserver observer = (AdapterDataObserver) it.next();
-                    observer.onItemRangeRemoved(i, i2);
-                }
-                return;
-            case 1:
-                ((ViewPagerAdapter) this.source).notifyDataSetChanged();
-                return;
-            default:
-                ((RecyclerViewScrollBar) this.source).updateScrollBar();
-                return;
-        }
-    }
-
-    @Override
-    public final void onItemRangeChanged(int i, int i2, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Only kind 0 passes the payload on; the other kinds ignore it.
-                Iterator it = ((AutomotiveRecyclerView) this.source).listeners.iterator();
-                while (it.hasNext()) {
-                    AdapterDataObserver observer = (AdapterDataObserver) it.next();
-                    observer.onItemRangeChanged(i, i2, obj);
-                }
-                return;
-            case 1:
-                // Runs the base class handling first, then the same full refresh as the other kind
-                // 1 callbacks.
-                super.onItemRangeChanged(i, i2, obj);
-                ((ViewPagerAdapter) this.source).notifyDataSetChanged();
-                return;
-            default:
-                ((RecyclerViewScrollBar) this.source).updateScrollBar();
-                return;
-        }
+        return snapshot;
     }
 }
